The two hardware probes give wrong answers on devices that lack the hardware they assume. The microphone check always asks for stereo capture at 44100 Hz. On a device that cannot record stereo, the platform reports an invalid buffer size, and building the recorder then throws an exception the probe does not catch, so the caller crashes. The camera check only tries the back-facing camera. On a device with only a front or external camera, it reports no access even when permission is granted. Both probes should work on such devices and give a real answer instead of crashing.

The microphone probe works in a fixed order. It asks `AudioRecord.getMinBufferSize` for the buffer size at 44100 Hz with `AudioFormat.CHANNEL_IN_STEREO` and 16-bit PCM. It passes that value straight into the `AudioRecord` constructor, tries `startRecording`, and reads the recording state. Only the start is guarded, by the catch for `IllegalStateException`. Nothing guards the constructor, and nothing looks at the buffer size before it is used.

That gap matters because `getMinBufferSize` does not throw when a format is unsupported. It returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`, which are negative numbers. The probe then hands that negative size to the constructor, and the constructor rejects it with an `IllegalArgumentException`. That exception is not an `IllegalStateException`, so it passes the only catch and reaches whoever called `isHasAudioPermission`. On a phone or tablet with a single microphone that does not offer stereo input, a simple "do we have the mic?" question ends with the app crashing.

Here is one example. Suppose `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` returns -2. Today the constructor is called with a buffer size of -2, it throws, and the probe never returns. Under the new code the probe sees that the size is not positive and asks again with `AudioFormat.CHANNEL_IN_MONO`. Mono 16-bit capture at 44100 Hz is the combination the platform expects every device to support, so that call gives a positive size, and the probe goes on to open, start and read the recorder as it does now. If even the mono size is not positive, the probe returns false straight away. Without a valid size no recorder can be built, so access cannot be shown.

I keep 44100 Hz and 16-bit PCM and change only the channel layout. That is the one setting known to vary between devices. Trying a list of sample rates would widen the probe for no gain, because the recorder is only opened to see whether the system lets the app record. The quality of the format does not matter. Stereo stays the first choice so that devices which handle it today behave exactly as before: same format, same buffer size, same outcome.

I also wrap the constructor in a catch for `IllegalArgumentException` that prints the stack trace and returns false. That matches how the file already treats a refused start. The buffer-size check should prevent this case, but the constructor validates more than the size. A probe whose only job is to answer yes or no should never throw for a configuration problem. If the constructor throws, there is no object to release, so returning at once leaks nothing. The `@SuppressLint("MissingPermission")` annotation moves onto the local declaration inside that try, because an annotation cannot sit on a plain assignment. The recorder is then assigned to the outer `record` variable, and the rest of the method keeps using it unchanged.

The comment above the probe settings names stereo as the only format. It has to say that stereo is used where the device supports it and mono otherwise. The class header also says the two probes test access by opening the hardware, so I add that they fall back when stereo input or a back-facing camera is missing.

The camera probe has a similar blind spot. It calls `Camera.open()` with no argument, which opens the first back-facing camera. The platform documents that this call returns null when the device has no back-facing camera. The probe then calls `camera.getParameters()` on null. The resulting `NullPointerException` is caught by the `catch (Exception e)`, and the probe reports `canUse = false`. So it does not crash, but it answers wrongly. A device with only a front camera, or only an external one, always looks like it has been refused camera access, even right after the user grants it.

For the second example, take a tablet with one front camera and camera permission granted. Today `Camera.open()` returns null, the parameter call throws, and the result is false. Under the new code the null result leads to a second attempt through a small private helper. The helper checks `Camera.getNumberOfCameras()` and, if there is at least one camera, opens camera 0 with `Camera.open(0)`. On that tablet camera 0 is the front camera. It opens, its parameters are written back, it is released, and the result is true. If permission is refused, `Camera.open(0)` throws a runtime exception, the existing catch turns it into false, and the result is correct for the right reason.

I keep the back-facing attempt first rather than always opening camera 0. On ordinary phones that keeps the probe doing exactly what it does now, and id 0 is not guaranteed to be the back camera anyway. The fallback only runs when the first call returned null, which only happens when there is no back camera. When the device reports no cameras at all, the helper returns null and the probe returns false inside the try. There is nothing to release in that case. The result is the same false the device gets today, but it now comes from an explicit check rather than a caught null dereference. "No camera" still counts as "cannot use the camera", which is what callers of this method want to know.

The rest of the file stays as it is. The permission request flow, the result handling and the settings popup do not touch these probes. Both probe methods keep their names and signatures, so anything in the program that calls them keeps compiling. Their results change only on the devices described above, where the old result was a crash or a wrong false. On hardware that already worked, the probes follow the same path as before. The `stop()` guard and the unconditional `release()` in the microphone probe, and the null check before `camera.release()` in the camera probe, keep freeing the hardware on every path that opened it.

A test should pin down a few cases. With a fake where stereo gives a negative buffer size and mono a positive one, the microphone probe should build the recorder with `CHANNEL_IN_MONO` and not throw. With both sizes negative, it should return false without building a recorder. For the camera, a fake where `Camera.open()` returns null and one camera is reported should end in `Camera.open(0)` being called. With zero cameras reported, the probe should return false without any open beyond the first call. The normal stereo and back-camera paths should give the same results as they do today.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult must forward to handleRequestPermissionsResult, which turns the grant
  * results into doAfterGrand or doAfterDenied on the stored listener. showAgainMessage offers a
  * popup that opens the app's settings for permissions still missing. Two static probes test
- * microphone and camera access by opening the hardware itself.
+ * microphone and camera access by opening the hardware itself, falling back to mono capture and
+ * to any camera when stereo input or a back-facing camera is missing.
  */
 package com.FenroTix.io.utils;
 
@@ -76,15 +77,34 @@
      */
     public static boolean isHasAudioPermission() {
         boolean ispermiss = false;
-        // Probe settings: 44100 Hz, stereo, 16-bit PCM, using the minimum buffer size the platform
-        // reports for that format.
+        // Probe settings: 44100 Hz, 16-bit PCM, stereo where the device supports it and mono
+        // otherwise, using the minimum buffer size the platform reports for that format.
         int frequency = 44100;// 音频的频率
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;// 音频的格式
-        int mRecorderBufferSize  = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_STEREO, audioEncoding);
-        @SuppressLint("MissingPermission")
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                frequency, AudioFormat.CHANNEL_IN_STEREO,
-                audioEncoding, mRecorderBufferSize);
+        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        int mRecorderBufferSize  = AudioRecord.getMinBufferSize(frequency, channelConfig, audioEncoding);
+        if (mRecorderBufferSize <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE when the format is not supported;
+            // mono capture at this rate is the combination every device is expected to accept.
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            mRecorderBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioEncoding);
+        }
+        if (mRecorderBufferSize <= 0) {
+            // Without a valid buffer size no recorder can be built, so access cannot be shown.
+            return false;
+        }
+        AudioRecord record;
+        try {
+            @SuppressLint("MissingPermission")
+            AudioRecord probe = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    frequency, channelConfig,
+                    audioEncoding, mRecorderBufferSize);
+            record = probe;
+        } catch (IllegalArgumentException e) {
+            // A rejected configuration means no recorder exists, so there is nothing to release.
+            e.printStackTrace();
+            return false;
+        }
         try {
             // A refused start is caught and printed; the outcome is read from the recording state
             // below instead.
@@ -129,10 +149,17 @@
         Camera camera = null;
         boolean canUse = true;
         try {
-            // Opening the default camera and writing its own parameters back makes a blocked
-            // camera throw; any exception counts as no access, and the camera is released
-            // afterwards.
+            // Opening a camera and writing its own parameters back makes a blocked camera throw;
+            // any exception counts as no access, and the camera is released afterwards.
+            // Camera.open() returns null when there is no back-facing camera, so the first camera
+            // of any facing is tried instead; a device with no camera at all counts as no access.
             camera = Camera.open();
+            if (camera == null) {
+                camera = openFirstAvailableCamera();
+            }
+            if (camera == null) {
+                return false;
+            }
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
             canUse = false;
@@ -141,6 +168,17 @@
             camera.release();
         }
         return canUse;
+    }
+
+    /**
+     * Opens the camera with id 0, whichever way it faces, or returns null when the device reports
+     * no camera at all. A refused open throws, which the caller counts as no access.
+     */
+    private static Camera openFirstAvailableCamera() {
+        if (Camera.getNumberOfCameras() <= 0) {
+            return null;
+        }
+        return Camera.open(0);
     }
 
     public void requestPermissions(Context context, PermissionListener listener,
